When several token streams of one document pass the token limit, the overflow count kept for the thread is that of whichever stream ran last, not of the longest one. A very long body followed by a field that only just passes the limit is therefore reported as a slight overflow, which misleads anyone using the figure to judge how far the limit is exceeded. The reported count should be the highest reached by any overflowing stream of the document, whatever the order. Overflow flagging, the limit and the tokens passed through must stay as they are.

The filter counts tokens in m_tokenCount, which belongs to one filter instance, but it reports into a TokenOverflowDocumentTracker obtained from m_singleton, which the class comment ties to the current thread's document. Those two lifetimes differ. Each language analyzer wraps its stream in a new TokenCountTracker, so every stream starts its own count at zero, while all the streams analysed on one thread write to the same tracker. A document with several analysed fields probably goes through several such filters before anyone asks about the result.

The cause of the wrong figure is the unconditional tracker.setOverflowCount(m_tokenCount) in next(). Within one stream that is harmless, because m_tokenCount only grows and the last write is the largest. Across streams it is not: the first token past the limit in a second stream replaces whatever the first stream left, even when the stored number is much higher. The flag does not suffer in the same way, since writing true over true loses nothing. Only the count goes backwards.

Take the default limit of 10000 and a document whose first stream has 25000 tokens and whose second has 10005. Under the present lines the first stream leaves the count at 25000. The second stream writes nothing for its first 10000 tokens, then stores 10001 at its next token and finishes at 10005. A caller reading the count afterwards gets 10005, and the long stream has vanished from the figure. With the new lines the second stream compares 10001 to 10005 against the stored 25000, writes none of them, and the count stays at 25000.

In the opposite order the present code happens to be right: 10005 is stored first and the longer stream then overwrites it up to 25000. The new lines end at the same 25000. The longer stream's tokens 10001 to 10005 do not exceed the stored 10005, so they leave it alone, and from token 10006 on the count climbs again. A document with a single overflowing stream of 10005 tokens also still ends at 10005, with overflow first set at token 10001, so the ordinary case gives what it gives today.

I considered adding the streams together to get a figure for the whole document. That would change the meaning of the number: the limit is compared with one stream's count, so a sum could not sensibly be set against it, and it would also leave out streams that stay under the limit, because those never write to the tracker. Keeping the highest single count leaves the figure comparable with the limit. Clearing the tracker when a filter is constructed is worse still, as a later short field would then wipe out the overflow recorded by an earlier one.

A plain maximum has one trap. If the code that moves on to the next document clears only the overflow flag on the tracker and leaves the number, a leftover 25000 would hide a genuine 10005 in the following document, where today's overwrite gives the right answer. So the stored count should be trusted only while the flag is already set. When the flag is clear, this stream's count goes in regardless of what is there. That makes the order inside the new step matter: the flag has to be read before it is set to true, so the count is handled first and the flag is set last.

What I cannot settle from this class is how the tracker is renewed between documents, and that still has to be checked. If it is replaced or its flag is cleared, the new rule works per document. If nothing clears it, the flag already stays true from one document to the next, and the highest count would likewise carry over rather than being replaced by the next overflow. That would be a fault in the surrounding code that exists already, and this filter has no way of knowing where a document begins.

The decision is now more than two setter calls, so I want it in a small private method, recordOverflow, with next() left to count, compare and pass the token on. The comparison with m_maxTokens stays a strict greater-than, and tokens past the limit are still returned. The comments need care too: the one in next() says every token past the limit writes to the tracker again and that the stored count ends at the total, which is no longer true once a higher count can stand. The file header, the class comment, the field comment and the getter's comment should state the same rule.

A test should run two filters on one thread, one well past the limit and one just past it, in both orders, and expect the larger count each time. It should also run a stream under the limit after an overflowing one and expect the count to be untouched. A further case should clear the flag on the tracker while leaving a high count, run a slightly overflowing stream, and expect the new, lower count. Finally, a single stream of exactly 10000 tokens should leave a fresh tracker unflagged, to pin the boundary.

@@ -2,7 +2,8 @@
  * Passes tokens through unchanged while counting them. Once the count passes a limit read from a
  * system property (default 10000), it flags the TokenOverflowDocumentTracker returned by
  * m_singleton. The static getters read that same tracker, so callers can check for overflow after
- * analysis has consumed the stream.
+ * analysis has consumed the stream. When several streams of one document pass the limit, the
+ * tracker keeps the highest count among them.
  */
 package com.torrono.cms.fc.indexer.lucene.analyzers;
 
@@ -18,12 +19,16 @@
 /**
  * Counts the tokens passing through the stream and marks the current
  * thread's document as overflowed once the configured maximum is exceeded.
+ * The maximum applies to each stream separately. A document may be made up
+ * of several streams, and the overflow count kept for it is that of the
+ * longest one, whatever the order in which they are consumed.
  */
 public class TokenCountTracker extends TokenFilter
 {
     /**
      * The count belongs to this filter instance and is never reset, so a new filter is needed for
-     * each stream.
+     * each stream. The tracker is shared by all streams of a document, so this count must not
+     * replace a higher one that another stream has stored there.
      */
     private int  m_tokenCount;
     /**
@@ -46,22 +51,39 @@
         if (t!=null)
         {
             m_tokenCount++;
-            // Every token past the limit writes to the tracker again, so the stored count ends at
-            // the total token count. With a limit of 10000 and 10005 tokens, overflow is first set
-            // at token 10001 and the count ends at 10005. Tokens past the limit are still
-            // returned.
+            // Every token past the limit is reported, so the stored count ends at no less than the
+            // total token count of this stream. With a limit of 10000 and a single stream of 10005
+            // tokens, overflow is first set at token 10001 and the count ends at 10005. Tokens
+            // past the limit are still returned.
             if (m_tokenCount > m_maxTokens)
             {
-                TokenOverflowDocumentTracker tracker = 
-                            (TokenOverflowDocumentTracker)m_singleton.getInstance();
-                tracker.setDocumentOverflowed(true);
-                tracker.setOverflowCount(m_tokenCount);
+                recordOverflow();
             }
         }
         return t;
     }
 
     /**
+     * Marks the current thread's document as overflowed and stores the count of this stream,
+     * unless another stream of the same document has already stored a higher one.
+     */
+    private void recordOverflow()
+    {
+        TokenOverflowDocumentTracker tracker = 
+                    (TokenOverflowDocumentTracker)m_singleton.getInstance();
+        // A stored count is valid only while the overflow flag is set. With the flag clear, any
+        // count still there is a leftover and is replaced even if it is higher. The flag must
+        // therefore be checked here before it is set below.
+        if (!tracker.isDocumentOverflowed() || m_tokenCount > tracker.getOverflowCount())
+        {
+            tracker.setOverflowCount(m_tokenCount);
+        }
+        tracker.setDocumentOverflowed(true);
+    }
+
+    /**
+     * Returns the highest count among the overflowing streams of the current thread's document,
+     * not their sum and not the count of the last one.
      * This filter writes the count only after the limit is passed. A null tracker yields 0.
      */
     public static int getTokenCount()
